The product review list loses its filter whenever the fragment is recreated, for example after a configuration change or when the process is restored. The serial, label and term values live only in plain fields, so a rebuilt fragment loads the list with all three at 0 and no longer matches what the host asked for. The bundle handed to the factory method is also never read, so a host cannot supply a starting filter there. The filter should survive recreation and be something a host can pass at creation time. Current callers must keep working unchanged.

Today the fragment holds its filter in three int fields, label_id, serial and term_id, which setParams assigns. They are ordinary instance fields, and their own comment says they stay 0 until setParams sets them. The page cursor next to them has no initializer, so it is 0 until setParams or a refresh sets it to 1 or a non-empty successful load adds 1. newInstance wraps whatever bundle it receives with setArguments, but nothing in the fragment ever reads that bundle. The host creates the fragment with an empty bundle and then calls setParams with label_id, serial, term_id and a needLoad flag.

The weakness follows from that. When Android recreates the fragment, the framework builds a new instance and hands it the saved arguments, but the fields start from zero again. initData then calls requestData, which puts page, serial, label_id and term_id into the map, and all four are 0. The list shows reviews for no filter at all, and because page is 0 the response takes the load-more branch instead of the first-page branch. Unless the host happens to call setParams on the restored instance, the user sees the wrong list.

Take an example. The host calls setParams(3, 5, 7, false) and the fragment is recreated before anything else happens. With the present code the new instance sends page 0, serial 0, label_id 0 and term_id 0. With the new behaviour the arguments still hold 3, 5 and 7, the restored values are read back before the first request, and the map carries page 1, serial 5, label_id 3 and term_id 7, the same first request setParams would have led to.

The natural home for this state is the arguments bundle. The framework already saves and restores it with the fragment, newInstance already takes one, and the host already passes one in. So I keep the fields as the working copy that requestData and the refresh and load-more listeners read, and I mirror them into the arguments. setParams writes the three values into the arguments right after it assigns the fields, and initData reads them back just before its requestData call. That gives one source of truth that outlives the instance, without touching the request map or the response handling.

I did consider overriding onSaveInstanceState and reading the saved state bundle instead. That would cover recreation, but it would leave the newInstance bundle unused and give the filter two homes. It would also depend on when the lazy base class delivers the saved state to initData, which I would have to check. Arguments avoid all of that. A host that wants a starting filter can also put it in the bundle it already passes, which is the gap the unused bundle suggests.

For the keys I add three public string constants. Hosts must use them by name to pass a starting filter, so they have to be public. Their values are label_id, serial and term_id. They are bundle keys only and never reach the server, whose request parameters stay exactly as requestData builds them. The host passes an empty bundle today, so none of the keys are present and nothing changes for it until setParams runs, which writes them.

Writing to the arguments needs care. getArguments can return null if some future caller constructs the fragment without newInstance. In that case I create a bundle and call setArguments, but setArguments throws once the fragment's state has been saved. So when isStateSaved is true I return without writing, and the filter lives only in the fields, as it does today. Putting values into an existing arguments bundle is always allowed, so the usual path through newInstance never needs setArguments at all.

Reading back is also guarded. If there are no arguments, or none of the three keys is present, the fields are left alone. That keeps today's behaviour for an empty bundle, including page staying at 0. When at least one key is present, each field takes the stored value and falls back to its current value for a missing key, and page is set to 1. Setting page matters. A restored filter is the same act as applying it through setParams, which resets page to 1, and without it a restored fragment would still send page 0 and fall into the load-more branch.

I then check the ordering against the host. The host calls setParams right after newInstance, most likely before the lazy base class runs initData. setParams writes the arguments, and initData reads back the very same values and sets page to 1, which setParams has already done. The first request is identical to today's. If setParams runs after initData, the arguments are simply updated for a later recreation, and the refresh and load-more listeners keep reading the fields as before. readParamsFromArguments is only called from initData, so it never overrides a later setParams.

With requestData true, setParams still scrolls, shows the loading dialog and requests exactly as now. The only extra step is the write to the arguments, which happens before page is reset and does not touch the view. I am not changing what happens if setParams is called before the view exists. That concerns the binding, and it is a separate question from where the filter is kept.

A few comments become false and need mending. The page comment says only setParams and refresh set it to 1, and a restored filter now does too. The filter field comment says the values stay 0 until setParams sets them, and the arguments can now set them as well. The file header describes setParams as storing the three values but does not mention the arguments. The newInstance javadoc says it only wraps the bundle, but the bundle's keys now seed the filter. The setParams javadoc should say the values also go to the arguments whichever way requestData is set. I also note in initData why the read sits between initAdapter and requestData.

Edge cases I want clear. Zero is a legitimate stored value, which is why I test for key presence rather than for non-zero values. A bundle holding only serial restores serial and keeps the other two fields, which start at 0 in a new instance. Because the filter is mirrored into the host's own bundle, the host sees the keys there afterwards, which is harmless since it passes a fresh empty bundle each time. No new import is needed, because Bundle is already imported and isStateSaved, getArguments and setArguments belong to the fragment itself.

A second example covers the creation path. A host builds a bundle with KEY_SERIAL set to 9, passes it to newInstance and never calls setParams. Today the fragment ignores the bundle and requests page 0, serial 0, label_id 0 and term_id 0. With the change initData reads serial 9, keeps label_id and term_id at 0 and sets page to 1. The first request carries page 1, serial 9, label_id 0 and term_id 0, and a non-empty answer takes the first-page branch and advances page to 2.

A test should pin down four things. After setParams(3, 5, 7, false) the arguments hold 3, 5 and 7 under the three keys. A fresh instance given those arguments sends page 1 with that filter on its first request. An empty bundle still leads to the unchanged request with page 0 and zero filters. A missing arguments bundle after the state is saved does not throw. A recreation test through the fragment scenario tooling would also confirm that the restored instance's first response takes the first-page branch and finishes the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's reviews, filtered by serial, label_id and term_id, with pull-to-refresh and
- * load-more. A host changes the filter through setParams, which stores the three values, resets
- * page to 1 and, when asked, scrolls to the top and refetches behind a loading dialog. requestData
+ * load-more. A host changes the filter through setParams, which stores the three values, mirrors
+ * them into the fragment arguments so they survive recreation, resets page to 1 and, when asked,
+ * scrolls to the top and refetches behind a loading dialog. A starting filter may also be put in
+ * the bundle given to newInstance, and initData reads it back before the first load. requestData
  * puts page and the filters into the shared map. The response handler pages the adapter the same
  * way as the other comment lists, advancing page only after a non-empty success and hiding the
  * loading dialog on every response.
@@ -37,17 +39,28 @@
 
 public class ElroVoProductCommentListFragment extends MvvMLazyFragment<FragmentElrovoProductListCommentBinding,ElroVoProductCommentListViewModel> {
     /**
-     * Page cursor. setParams and refresh set it to 1, and each non-empty successful load adds 1.
+     * Page cursor. setParams, refresh and restoring a filter stored in the arguments set it to 1,
+     * and each non-empty successful load adds 1.
      */
     private int page;
     private final Map<String, Object> map = new HashMap<>();
     private ElroVoProductCommentListAdapter adapter;
     /**
-     * Filter values sent with every list request; they stay 0 until setParams sets them.
+     * Filter values sent with every list request. They stay 0 until setParams sets them or a value
+     * is found in the arguments under the keys below when the data is first loaded.
      */
     private int label_id;
     private int serial;
     private int term_id;
+
+    /**
+     * Argument keys for the filter. A host may put them in the bundle passed to newInstance to
+     * start with a filter, and setParams writes them too, so the filter is kept in the arguments
+     * and comes back when the fragment is recreated.
+     */
+    public static final String KEY_LABEL_ID = "label_id";
+    public static final String KEY_SERIAL = "serial";
+    public static final String KEY_TERM_ID = "term_id";
 
     @Override
     public ElroVoProductCommentListViewModel initViewModel() {
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Wraps the given bundle as the fragment's arguments.
+     * Wraps the given bundle as the fragment's arguments. Any of KEY_LABEL_ID, KEY_SERIAL and
+     * KEY_TERM_ID found in it becomes the starting filter; an empty bundle leaves all three at 0.
      */
     public static ElroVoProductCommentListFragment newInstance(Bundle bundle) {
         ElroVoProductCommentListFragment fragment = new ElroVoProductCommentListFragment();
@@ -67,12 +81,14 @@
 
     /**
      * With requestData false, the values are only stored and take effect on the next refresh,
-     * load-more or initial load.
+     * load-more or initial load. Either way they are also written to the arguments, so a
+     * recreated fragment loads the same filter.
      */
     public void setParams(int label_id, int serial, int term_id,boolean requestData) {
         this.label_id = label_id;
         this.serial = serial;
         this.term_id = term_id;
+        writeParamsToArguments();
         page = 1;
         if (requestData) {
             // Scrolls to the top because the list is about to be replaced by page 1 of the new
@@ -84,6 +100,44 @@
         }
     }
 
+    /**
+     * Copies the current filter into the arguments. A fragment created without arguments gets a
+     * new bundle, unless its state is already saved, when setArguments is no longer allowed and
+     * the filter is kept only in the fields.
+     */
+    private void writeParamsToArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_LABEL_ID, label_id);
+        arguments.putInt(KEY_SERIAL, serial);
+        arguments.putInt(KEY_TERM_ID, term_id);
+    }
+
+    /**
+     * Takes the filter from the arguments when any of its keys is present; a missing key keeps
+     * the current field value. A stored filter starts from page 1, as setParams does.
+     */
+    private void readParamsFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (!arguments.containsKey(KEY_LABEL_ID) && !arguments.containsKey(KEY_SERIAL)
+                && !arguments.containsKey(KEY_TERM_ID)) {
+            return;
+        }
+        label_id = arguments.getInt(KEY_LABEL_ID, label_id);
+        serial = arguments.getInt(KEY_SERIAL, serial);
+        term_id = arguments.getInt(KEY_TERM_ID, term_id);
+        page = 1;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_elrovo_product_list_comment;
@@ -99,6 +153,9 @@
         // Here the load-state layer wraps llContent rather than the refresh layout.
         setLoadSir(binding.llContent);
         initAdapter();
+        // Picks up a filter given in the newInstance bundle or stored by an earlier setParams,
+        // including one kept from before the fragment was recreated.
+        readParamsFromArguments();
         requestData();
     }
 
